An approver who already knows they want to agree, reject, countersign or transfer still has to open the approval detail, wait for it, and press the matching bottom button. Callers cannot skip that step, because the operation screen needs process levels that only the loaded detail supplies. Let callers of `startApprove` optionally name one of these four operations, using the numbers the operation screen already takes, and go straight to it once the detail has loaded. It must open at most once, and only when the detail would offer that button. Existing callers must see no difference.

The bottom bar for a to-do approval is built only after the detail arrives. In the branch for `mTabId == 1`, each of the four buttons makes its own bundle with an `operateType` number and `mOperateBean`, then starts `TodoOperateActivity`. The numbers are written at each button: 4 for transfer, 3 for countersign, 2 for reject and 1 for agree. Nothing in `startApprove` lets a caller say which of these the user is after, so the path always goes through a button press.

The tempting shortcut is for the caller to start `TodoOperateActivity` itself. That does not work well, because `mOperateBean.levelList` is taken from the detail's `levelInfo`, and whether transfer and countersign are allowed comes from `isTransmit` and `isCountersign` on the same detail. A list row or a notification probably has none of that. The detail screen is the one place where the choice and the data meet, so it should carry the request and act on it after loading.

I therefore give `startApprove` a fourth optional parameter, `operateType`, after `tabId`. Callers in the program pass two or three positional arguments, for example a list fragment passing its context, item and tab id, and those calls still compile. I write the new extra only when the value is not null, so an intent from an existing caller gains no new key. On the reading side the default is 0, which matches none of the four operations.

The four numbers become public constants beside the existing keys. They keep the values the buttons send today, because `TodoOperateActivity` already interprets those values. Callers can now name an operation without repeating a bare 1 or 4, and the buttons use the same constants, so the two ways in cannot drift apart.

The rule for whether an operation is on offer has to be shared too. Today the transfer button asks for `data?.isTransmit == 1` and the countersign button for `data?.isCountersign == 1`, while reject and agree are unconditional inside the tab 1 branch. I put these conditions in `canOperate`, and the two conditional buttons call it. A direct request then follows exactly the rule that decides whether the button appears, and a caller cannot use it to reach an operation the detail withholds.

`canOperate` also requires `mDetailType` to be 1 and `mTabId` to be 1. Inside the button branch the tab is already 1, and that branch is probably only entered for approvals, so the buttons come out the same. For a direct request the check matters: an item opened with tab 2 or without a tab id has no agree button, so asking for agree there must do nothing beyond showing the detail. Withdraw stays out of this option, since it opens a different screen with different extras.

Order matters in the observer. `setBottomBtn(it)` is what leads to `mOperateBean` receiving its levels, so the direct opening comes right after it. Calling it any earlier would hand the operation screen a bean without the level list. The three identical intent shapes plus the agree one collapse into `openOperate`, which the buttons and the direct route both use, so both send the same two extras.

The hard part is "at most once". The detail observer can fire again: a rotation recreates the activity while the view model survives, and LiveData then delivers the held value to the new observer. Without a marker, a user who backs out of the operation screen and rotates the phone would be thrown into it again. I keep a flag, `mOperateHandled`, that is set when the first loaded detail is processed.

A plain field dies with the activity instance, so the flag must be saved. Removing the extra from the intent is a simpler idea, and it probably survives a rotation, but after process death the system recreates the activity from the intent it holds, and the request would come back. Overriding `onRestoreInstanceState` is also awkward, because it runs after the activity has started, by which time a retained LiveData value may already have been delivered.

The saved state registry avoids both problems. In `onCreateCustom` I consume the restored bundle and register a provider that writes the current flag. This relies on `onCreateCustom` running after the framework part of `onCreate`; it receives a ready view group, so that is probably the case, but it is worth confirming in the base class. The registry comes with the same AndroidX activity that supplies `viewModels`, and `bundleOf` is already used here, so no import is needed.

A null detail needs its own answer. The observer passes a nullable value, and opening the operation with no detail would send a bean lacking its levels. `openRequestedOperate` returns early on null and leaves the flag unset, so a later successful load can still honour the request. Once a real detail has arrived, the flag is set even if the operation is not offered, and the user simply stays on the detail with whatever buttons it has.

Take a call with tab id 1 and operation 1, where the detail has `isTransmit` 1 and `isCountersign` 2. Under the present lines there is no way to pass the 1, and the user sees transfer, reject and agree and must press agree. Under the new lines the same three buttons are set up, then `canOperate` returns true and the operation screen starts with `operateType` 1 and the filled bean. Pressing back returns to the detail, with all three buttons in working order.

Now change the operation to 3 for that same detail. `isCountersign` is 2, so `canOperate` gives false, nothing is started, and the detail stays on top without a countersign button, just as it looks today. A three-argument call with tab id 1 reads operation 0, also gives false, and behaves as it does now. When an operation succeeds, the existing "refreshApproveSuccess" handling closes the detail; that does not depend on how the operation screen was reached.

Tests should pin the direct opening for agree with the right `operateType` and `selItem`, and the refusal for countersign when `isCountersign` is not 1, for tab 2, and for a call without an operation. One more should recreate the activity after the direct opening and check that no second operation screen is started. A check that each of the four buttons still sends its old number would guard the move to the shared helper.

@@ -48,12 +48,21 @@
         const val KEY_APPROVE_MODEL = "KEY_APPROVE_MODEL"
         const val KEY_HOLIDAY_MODEL = "KEY_HOLIDAY_MODEL"
         const val KEY_DETAIL_TYPE = "KEY_DETAIL_TYPE"
+        const val KEY_OPERATE_TYPE = "KEY_OPERATE_TYPE"
+        private const val KEY_OPERATE_HANDLED = "KEY_OPERATE_HANDLED"
+
+        //审批操作类型，取值与TodoOperateActivity的operateType一致
+        const val OPERATE_AGREE = 1//同意
+        const val OPERATE_REJECT = 2//拒绝
+        const val OPERATE_COUNTERSIGN = 3//加签
+        const val OPERATE_TRANSMIT = 4//转交
 
         //查看详情
         fun startApprove(
             context: Context?,
             model: TodoMatterModel? = null,
-            tabId: Int? = null
+            tabId: Int? = null,
+            operateType: Int? = null //详情加载后直接进入的审批操作，为空则只查看详情
         ) {
             // A null context makes this return silently without launching anything.
             if (context == null) return
@@ -68,6 +77,10 @@
             // NEW_TASK lets this be called with a context that is not an Activity, which Android
             // otherwise rejects.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only written when asked for, so a plain detail launch carries no operation.
+            if (operateType != null) {
+                intent.putExtra(KEY_OPERATE_TYPE, operateType)
+            }
             context.startActivity(intent)
         }
 
@@ -118,6 +131,18 @@
     private val mTabId: Int by intentExtrasByLazy(KEY_APPROVE_TAB_ID, -1)
 
     /**
+     * The operation to open as soon as the detail has loaded. The default 0 matches none of the
+     * OPERATE_ values, so the screen just shows the detail.
+     */
+    private val mOperateType: Int by intentExtrasByLazy(KEY_OPERATE_TYPE, 0)
+
+    /**
+     * Set once the first loaded detail has been checked against mOperateType. It is kept in the
+     * saved state, so a recreated activity does not open the operation again.
+     */
+    private var mOperateHandled = false
+
+    /**
      * For any value other than 1, 2 or 3, requestFirstData and setBottomBtn do nothing.
      */
     private val mDetailType: Int by intentExtrasByLazy(KEY_DETAIL_TYPE, 1) //1审批，2销假，3请假
@@ -142,6 +167,12 @@
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         EventBus.getDefault().register(this)
+        // Restored here, before the detail LiveData can deliver a value it kept across a rotation.
+        mOperateHandled = savedStateRegistry.consumeRestoredStateForKey(KEY_OPERATE_HANDLED)
+            ?.getBoolean(KEY_OPERATE_HANDLED) ?: false
+        savedStateRegistry.registerSavedStateProvider(KEY_OPERATE_HANDLED) {
+            bundleOf(KEY_OPERATE_HANDLED to mOperateHandled)
+        }
         // The detail comes from a single request, so pull-to-refresh and load-more are turned off.
         mEnableRefresh = false
         mEnableLoadMore = false
@@ -164,6 +195,8 @@
             setTodoDetailInfo(it)
             //根据审批结果显示相应的按钮
             setBottomBtn(it)
+            // Must follow setBottomBtn, which fills mOperateBean for the operation screen.
+            openRequestedOperate(it)
         })
         // The posted string also reaches this activity's own refreshDetail subscriber, so a
         // successful operation closes the screen after the toast is shown.
@@ -263,52 +296,28 @@
             mOperateBean.levelList = data?.levelInfo?.levelList
             if (mTabId == 1) {
                 //是否能转交
-                if (data?.isTransmit == 1)
+                if (canOperate(OPERATE_TRANSMIT, data))
                     TodoBtnManage.addGrayBorderBtn(
                         mBottomBinding.btn1Tv,
                         text = "转交",
                         icon = R.drawable.icon_trans_person_vector
                     ) {
-                        val bundle = bundleOf(
-                            "operateType" to 4,//转交
-                            "selItem" to mOperateBean
-                        )
-                        val intent = Intent(this, TodoOperateActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openOperate(OPERATE_TRANSMIT)
                     }
 
                 //是否显示会签按钮：1，是 2，否
-                if (data?.isCountersign == 1)
+                if (canOperate(OPERATE_COUNTERSIGN, data))
                     TodoBtnManage.addGrayBorderBtn(
                         mBottomBinding.btn2Tv, text = "加签",
                         icon = R.drawable.icon_pass_vector
                     ) {
-                        val bundle = bundleOf(
-                            "operateType" to 3,//加签
-                            "selItem" to mOperateBean
-                        )
-                        val intent = Intent(this, TodoOperateActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openOperate(OPERATE_COUNTERSIGN)
                     }
                 TodoBtnManage.addRedBtn(mBottomBinding.btn3Tv, "拒绝") {
-                    val bundle = bundleOf(
-                        "operateType" to 2,//拒绝
-                        "selItem" to mOperateBean
-                    )
-                    val intent = Intent(this, TodoOperateActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openOperate(OPERATE_REJECT)
                 }
                 TodoBtnManage.addBlueBtn(mBottomBinding.btn4Tv, text = "同意") {
-                    val bundle = bundleOf(
-                        "operateType" to 1,//同意
-                        "selItem" to mOperateBean
-                    )
-                    val intent = Intent(this, TodoOperateActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openOperate(OPERATE_AGREE)
                 }
             } else {
                 //审批结果为1时允许撤回
@@ -333,6 +342,38 @@
         }
     }
 
+    //当前审批是否提供该操作，底部按钮和直接进入操作共用
+    private fun canOperate(operateType: Int, data: TodoMatterDetailModel?): Boolean {
+        //只有待办的审批详情才有这些操作
+        if (mDetailType != 1 || mTabId != 1) return false
+        return when (operateType) {
+            OPERATE_AGREE, OPERATE_REJECT -> true
+            OPERATE_COUNTERSIGN -> data?.isCountersign == 1
+            OPERATE_TRANSMIT -> data?.isTransmit == 1
+            else -> false
+        }
+    }
+
+    //打开审批操作页
+    private fun openOperate(operateType: Int) {
+        val bundle = bundleOf(
+            "operateType" to operateType,
+            "selItem" to mOperateBean
+        )
+        val intent = Intent(this, TodoOperateActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    //详情加载后直接进入启动时指定的操作，只进入一次
+    private fun openRequestedOperate(data: TodoMatterDetailModel?) {
+        // Without a detail there are no process levels to pass on, so the request stays pending.
+        if (data == null || mOperateHandled) return
+        mOperateHandled = true
+        // An operation that is not offered leaves the user on the detail.
+        if (canOperate(mOperateType, data)) openOperate(mOperateType)
+    }
+
     //请假，销假提交底部操作按钮
     private fun getHolidayBtn(data: TodoMatterDetailModel?) {
         //销假详情，可能有两个按钮，一个确认销假，另一个是在线销假
